The model only picks up `expires` when it arrives in exactly one shape, and often it does not.

The Map constructor keeps the value only when it is already a `Float`. A map built from generic JSON decoding usually holds a `Double` or an `Integer`, so `expires` silently ends up null. `fromJson` likewise ignores `"expires": "3600"` because that is a string rather than a JSON number.

Both input paths should accept any numeric value and any numeric text for `expires`. Values that cannot be read as a number should still leave it null. `token` and `user_id` should behave as today.

Today the model reads `expires` through two entry points, and they are stricter than the data that reaches them.

The Map constructor checks `object instanceof Float` and otherwise leaves the field null. The comment beside it already admits this: an `Integer` or `Double` leaves `expires` null. `fromJson(JsonObject)` accepts the value only when the primitive is a JSON number. Its comment says the same: `"60"` is skipped while `60` becomes 60.0f.

The Float-only check in the constructor is the more serious gap. The sibling data-type model builds this class from a `Map<String, Object>` pulled out of a larger map. That map is probably produced by generic JSON decoding, which in Gson yields `Double` for numbers. A decoded payload carrying `expires` therefore probably comes out with `expires` null, and the only map that round-trips correctly is one this class produced itself through `toMap`.

I want one conversion rule for `expires`, shared by both entry points. A `Float` passes through untouched, so the `toMap`-then-constructor round trip behaves exactly as it does now. Any other `Number` is narrowed with `floatValue()`. A `String` is trimmed and, if it is not empty, parsed with `Float.parseFloat`. Anything else gives null, as today.

I put this in a private static helper. The constructor then becomes a single assignment inside its existing `containsKey` guard. In `fromJson` I keep the existing `isNumber()` branch exactly as it is and add an `else if` for `isString()` that hands the text to the same helper.

I considered sending the JSON number path through the helper as well, via `getAsNumber()`. That would give the same result even for JSON numbers too large for a float, which getAsFloat() and the helper's floatValue() both turn into Infinity. Nothing in the task asks for that, so the number branch stays as it is.

For text I reject NaN and infinite results. Text such as `"1e50"` parses to Infinity. Text such as `"NaN"` or `"Infinity"` is accepted by `Float.parseFloat`, and storing either in an expiry field would be nonsense. Parse failures are caught as `NumberFormatException` and yield null, so the constructor never throws on bad text.

For `Number` instances I deliberately do not add that finiteness filter. The JSON number branch performs no such check either, and keeping the two numeric paths alike is easier to describe and reason about. A `Double.NaN` in a map is not something any real decoder produces.

Two inputs show the difference. First, a map `{"token": "abc", "expires": 3600.0 (a Double), "user_id": "u1"}`. Today it yields `token` "abc", `expires` null and `userId` "u1". With the helper it yields `expires` 3600.0f and the other two fields unchanged.

Second, the JSON text `{"expires":"60"}`. Today it gives a model whose fields are all null. With the change it gives `expires` 60.0f. `{"expires":"soon"}` and `{"expires":""}` still give null, and `{"expires":60}` still gives 60.0f through the untouched number branch.

Precision is unaffected in kind. The field stays a `Float`, so a `Long` such as 16777217 still comes back as 16777216.0, just as the field comment already warns for JSON numbers. I extend that comment to say that numeric text is now accepted as well.

`Float.parseFloat` is more liberal than plain decimal text. It accepts exponent notation, hex float literals, and a trailing `f` or `d` suffix. I describe the accepted input as text that parses to a finite number, not as decimals only, so the comments stay true.

`token` and `user_id` keep their string-only checks. The header comment currently says both readers copy a value only when its type matches, which becomes false for `expires`. I rewrite it to separate the two string fields from the more lenient `expires`.

The two inline comments beside the changed blocks are also corrected. `equals`, `hashCode`, `toMap` and `fromJson(String)` need nothing: they operate on the field, whose type and key name are unchanged. The stored format written by `toMap` is untouched, so callers that serialise the map see the same output.

A test should cover the following:
- Map input with a `Float`, a `Double`, an `Integer`, a `Long` and a numeric `String`. Each should give the expected float.
- Map input with `"abc"`, `""`, `"NaN"`, `"1e50"` and a `Boolean`. Each should give null.
- JSON with `"expires": "60"` should give 60.0f, and `"expires": 60` should still give 60.0f.
- A `toMap` followed by the constructor should reproduce an equal model.

@@ -1,8 +1,9 @@
 /*
  * Holds a token string, an expires number and a user id, and converts them between JSON text, a
  * Gson JsonObject and a plain Map keyed by token, expires and user_id. fromJson(String) parses the
- * text and delegates to fromJson(JsonObject). Both that method and the Map constructor copy a
- * value only when its type matches, leaving the field null otherwise.
+ * text and delegates to fromJson(JsonObject). Both that method and the Map constructor copy token
+ * and user_id only when they are strings, leaving the field null otherwise. Expires is read from
+ * any number, or from text that parses to a finite number; anything else leaves it null.
  */
 package com.telbero.app.models;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Kept as Float, so large JSON numbers lose precision: 16777217 is read back as 16777216.0.
+	 * Numeric text such as "3600" is accepted on input as well and converted the same way.
 	 */
 	public Float expires;
 
@@ -42,11 +44,9 @@
 			}
 		}
 		if(map.containsKey("expires") ) {
-			final Object object = map.get("expires");
-			// Only a Float instance is accepted here; an Integer or Double leaves expires null.
-			if(object instanceof Float) {
-				this.expires = (Float) object;
-			}
+			// Any Number is narrowed to Float and numeric text is parsed; other values leave
+			// expires null.
+			this.expires = toExpires(map.get("expires"));
 		}
 		if(map.containsKey("user_id") ) {
 			final Object object = map.get("user_id");
@@ -98,10 +98,12 @@
 		if(asJsonObject.has("expires")) {
 			final JsonElement jsonElement = asJsonObject.get("expires");
 		if(jsonElement.isJsonPrimitive()) {
-				// A numeric string is not a JSON number, so "60" is skipped while 60 becomes
-				// 60.0f.
+				// A JSON number such as 60 becomes 60.0f; a string such as "60" is parsed to the
+				// same value, while text that is not a finite number is skipped.
 				if(jsonElement.getAsJsonPrimitive().isNumber())
 					responseModel.expires = jsonElement.getAsJsonPrimitive().getAsFloat();
+				else if(jsonElement.getAsJsonPrimitive().isString())
+					responseModel.expires = toExpires(jsonElement.getAsJsonPrimitive().getAsString());
 			}
 		}
 
@@ -123,6 +125,35 @@
 				.append(this.userId)
 				.toHashCode();
 	}
+	/**
+	 * Converts a raw expires value into a Float. A Float is returned as is and any other Number is
+	 * narrowed with floatValue(). A String is trimmed and parsed with Float.parseFloat; blank text,
+	 * text that does not parse, and text that parses to NaN or infinity give null. Any other value,
+	 * including null, gives null.
+	 */
+	private static Float toExpires(final Object value) {
+		if(value instanceof Float) {
+			return (Float) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if(value instanceof String) {
+			final String text = ((String) value).trim();
+			if(!text.isEmpty()) {
+				try {
+					final float parsed = Float.parseFloat(text);
+					if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+						return parsed;
+					}
+				}
+				catch(final NumberFormatException e) {
+					// Not numeric text; expires stays null.
+				}
+			}
+		}
+		return null;
+	}
 	public Map<String, Object> toMap() {
 		// Null fields are kept as null entries, so all three keys are always present.
 		Map<String, Object> result = new HashMap<>(3);
